The permissions screen has icons for location and notifications and a status line. None of them ever changes, so the user cannot tell which permission is still blocking them. The denial toast only repeats a generic message, and the phone state permission is not named anywhere on screen. The screen should show the current state of each required permission. An icon stays dimmed until its permission is granted, and the status line names every permission that is still missing, or says that all are granted. This has to stay correct after a request result and after returning from system settings.

Today the activity looks up `folderButton`, `notificationButton`, `locationButton` and `statusText` in `onCreate`, and after that it never touches them. The only views it changes are `giveButton`, which it hides, and `nextButton`, which it shows. The layout evidently has a place for per-permission feedback, and the code leaves it frozen at whatever the layout declares.

When a request is denied, the user gets "You must Grants Storage Permission to continue" or is sent to the settings page. Nothing on screen says which of the two or three permissions is actually missing.

The knowledge already exists in `hasAllPermissions`. It walks `requiredPermissions` and stops at the first entry that `checkSelfPermission` reports as not granted. It only logs that entry with its index and returns false. Any later missing entries are never looked at, and nothing reaches the UI.

Take an Android 13 device where location is granted but phone state and notifications are denied. The current code logs "\n1:- android.permission.READ_PHONE_STATE" and returns false. The user sees the same icons and the same status text as before they tapped Give.

I want a helper that returns every missing permission, in the order of `requiredPermissions`, rather than just the first one. On devices before Android 6.0 it returns an empty list, which matches the early `true` in `hasAllPermissions`.

I leave `hasAllPermissions` itself as it is. Its debug log of the first missing index is existing behaviour, and the callers that rely on a boolean do not need to change. The new helper repeats its short loop, but that keeps the grant decision untouched.

On top of the helper I add a refresh method. It dims `locationButton` while ACCESS_FINE_LOCATION is missing and makes it fully opaque once granted. It does the same for `notificationButton` and POST_NOTIFICATIONS. It then writes into `statusText` either "All permissions granted" or "Still needed: " followed by readable names joined with commas.

The notification icon needs some care below Android 13. There, POST_NOTIFICATIONS is not in `requiredPermissions` at all, so it is never in the missing list and the icon shows as granted. That is accurate, because notifications need no runtime grant on those versions.

I considered hiding that icon on older versions instead. Changing its visibility could shift a layout I cannot reason about from here, so I keep it visible and simply undimmed.

Referencing `Manifest.permission.POST_NOTIFICATIONS` is safe on every version. It is a constant string, and the static initializer already uses it. The dimmed alpha lives in a single constant.

READ_PHONE_STATE has no dedicated icon. The status text is what names it ("Phone state"), so it is never silent.

`folderButton` does not correspond by name to any required permission. I leave it untouched rather than guess a meaning for it. It stays assigned as before.

Any permission string the naming helper does not recognise falls back to the raw permission name. If `requiredPermissions` ever grows, the text still mentions the new entry instead of dropping it.

The refresh has to run in three places. The first is `onCreate`, right after the views are found and before the skip to `MainActivity`. The second is `onRequestPermissionsResult`, right after `super`, so that both the grant branch and the denial branch (toast or settings) leave the screen up to date. The third is `onResume`, before the existing check, because a user returning from the settings page may have granted only some permissions. The old `onResume` comment only talks about the everything-granted case, so I widen it.

I keep the existing toast texts, the attempt counter and its preference key, and the settings escalation exactly as they are. This change is purely about what the screen displays.

A few checks belong in a test. With nothing granted on an API 33 configuration, the status should read "Still needed: Location, Phone state, Notifications", and both icons should have alpha 0.4. After granting location alone and delivering a denied result, the text should be "Still needed: Phone state, Notifications", with the location icon at alpha 1. With every permission in the required list granted, the text should be "All permissions granted".

On an API 32 configuration with nothing granted, the text should be "Still needed: Location, Phone state", with the notification icon at alpha 1.

Since `onCreate` finishes at once when everything is granted, the all-granted text is best observed through `onResume` or the result callback. The test's existing `start()` helper can probably drive that.

@@ -5,6 +5,11 @@
  * and once the stored count reaches two the app's system settings page opens instead. When
  * everything is granted, either in the result callback or on a later onResume, Give is hidden and
  * Next opens MainActivity.
+ *
+ * While the screen is shown, the location and notification icons stay dimmed until their
+ * permission is granted, and the status text names every required permission that is still
+ * missing, or says that all are granted. This is refreshed in onCreate, after every request result
+ * and on every onResume, so partial grants made on the settings page show up as well.
  */
 package com.brisania.mathgames;
 
@@ -26,6 +31,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionsActivity extends AppCompatActivity {
     /**
      * Location and phone state are always required; notification posting is added from Android 13
@@ -37,11 +45,19 @@
      * preference file also named by logTag, so it survives restarts.
      */
     private int attemptCount;
+    /** Opacity of a permission icon whose permission is still missing. */
+    private static final float MISSING_ALPHA = 0.4f;
     private ImageView folderButton;
     private ImageView giveButton;
+    /** Dimmed while location is missing, fully opaque once it is granted. */
     private ImageView locationButton;
     private ImageView nextButton;
+    /**
+     * Dimmed while notification posting is missing. Below Android 13 it is not a required
+     * permission, so the icon is always opaque there.
+     */
     private ImageView notificationButton;
+    /** Names the permissions that are still missing, or says that all are granted. */
     private TextView statusText;
     private String logTag = "PermissionActivity";
 
@@ -76,6 +92,60 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns every required permission that is not granted yet, in the order of
+     * requiredPermissions. Before Android 6.0 nothing is ever missing.
+     */
+    private final List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : requiredPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private final String describePermission(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "Location";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "Phone state";
+        }
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+            return "Notifications";
+        }
+        // Unknown entries are still shown, under their raw name.
+        return permission;
+    }
+
+    private final void markIcon(ImageView icon, boolean granted) {
+        icon.setAlpha(granted ? 1f : MISSING_ALPHA);
+    }
+
+    private final void updatePermissionStatus() {
+        // onCreate must assign the views before this runs.
+        List<String> missing = getMissingPermissions();
+        markIcon(this.locationButton, !missing.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        markIcon(this.notificationButton, !missing.contains(Manifest.permission.POST_NOTIFICATIONS));
+        if (missing.isEmpty()) {
+            this.statusText.setText("All permissions granted");
+            return;
+        }
+        StringBuilder builder = new StringBuilder("Still needed: ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(describePermission(missing.get(index)));
+        }
+        this.statusText.setText(builder.toString());
     }
 
     private final void openAppSettings() {
@@ -127,6 +197,7 @@
         this.statusText = findViewById(R.id.txt);
 
         this.giveButton.setOnClickListener((v) -> requestPermissionsWithAttempt());
+        updatePermissionStatus();
         // With everything already granted, this screen is skipped and finished without being used.
         if (hasAllPermissions()) {
             openMainActivity();
@@ -140,6 +211,8 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Both branches below leave the icons and status text matching the current grants.
+        updatePermissionStatus();
         // An empty result array, which the system delivers when the request is interrupted, counts
         // as a denial.
         if (grantResults.length == 0 || !hasAllPermissions()) {
@@ -162,8 +235,9 @@
     protected void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Covers the return from the settings page: if the user granted everything there, Next
-        // appears without a new request.
+        // Covers the return from the settings page: the status reflects whatever the user granted
+        // there, and if that was everything, Next appears without a new request.
+        updatePermissionStatus();
         if (hasAllPermissions()) {
             showNextButton();
         }
